The order screen reads its "type" extra only once, when it first builds its tabs. If the screen is already running and is brought back to the front with a new request, for instance a single-top launch from a notification or another screen asking for the "waiting for delivery" tab, the requested tab is ignored. The user stays on whatever tab was open before. A reused order screen should switch to the tab the new request names. A request without that extra should leave the current tab alone. Fresh launches must behave exactly as they do today.

Right now `initView` reads `getIntent().getIntExtra("type",0)` once. It builds the six fragments and titles, wires `tablayout` to `viewpager`, and finally calls `viewpager.setCurrentItem(type)`. That is the only place the extra is consulted. Android calls `initView`, probably from the base class's `onCreate`, only when a new instance is created. If the activity is reused instead, because it is single-top in the manifest or started with `FLAG_ACTIVITY_SINGLE_TOP` while on top, the system delivers the new intent through `onNewIntent`. This class does not override that. The new "type" value is dropped, and `getIntent()` keeps returning the old launch intent.

The person screen starts this activity with `putExtra("type", 3)` and no flags. That caller gets a fresh instance every time, so its behaviour must not change, and it won't. Adding `onNewIntent` does not touch the creation path at all.

The fix is to override `onNewIntent(Intent)`, call `super`, and call `setIntent(intent)` so later reads of `getIntent()` match what is on screen. Then, if the intent carries the extra, select that page on the pager that already exists.

I considered simply calling `initView` again from there. The clearing of `fragments` and `title` at the top of `initView` even hints that it may run twice. But that would build six new fragment instances and a new `BasePagerAdapter` over the same `FragmentManager`, which probably restores the old fragments by tag and confuses the pager. It would also rerun `reflex` and reset the toolbar for no reason. Only the selected page needs to change, so that is all the new method does.

One question is what a new intent without the extra should mean. At launch, a missing extra means tab 0, and that stays. On reuse, jumping back to "all orders" just because someone brought the screen forward would throw away the tab the user is looking at. So the new method returns early unless `intent.hasExtra` is true for the key. When the extra is present, `getIntExtra` with default 0 reads it, exactly as `initView` does.

Both places now read the same key, so I'll hold it in a private constant, `EXTRA_TYPE`, with the value "type". `initView` uses it too. The value is unchanged, so the existing `putExtra("type", 3)` caller still lands on index 3, the `WaitGetshopLayout` tab. On reuse I call `setCurrentItem(index, true)` so the change animates, since the pager is already laid out and visible. At launch the existing one-argument `setCurrentItem(type)` stays as it is.

Range handling needs no new code. As the existing comment says, `ViewPager` clamps the index to the page range. A reused screen asked for type 9 therefore shows tab 5, `RefundLayout`, and a negative type shows tab 0, the same as at launch. The tab widths that `reflex` computed stay valid, because the tab strip is untouched. `TabLayout` follows the pager's page change through the link made by `setupWithViewPager`, so the indicator moves along.

Two examples show the difference. Say the screen is open on tab 1 and is reused with an intent carrying type 4. Today it stays on tab 1 and `getIntent()` still reports the old launch extra. With the change it scrolls to tab 4, `WaitevaluateLayout`, and `getIntent().getIntExtra("type",0)` returns 4. Now say it is reused with no extras while on tab 2. Today it stays on tab 2, and after the change it still stays on tab 2. Only `getIntent()` now returns the newer intent.

The change needs an import of `android.content.Intent`. It's worth checking that `BaseActivity` does not already declare `onNewIntent` as final. That seems unlikely, since it probably extends an AppCompat activity, given `getSupportFragmentManager` is used here. A test should pin down three cases. A fresh launch with type 3 opens index 3. A reused instance given type 5 moves `viewpager.getCurrentItem()` to 5 and updates `getIntent()`. A reused instance given an intent without the extra keeps its current item.

@@ -6,6 +6,7 @@
  */
 package com.alrolio.dalibao.module.person.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     private List<Fragment> fragments = new ArrayList<>(5);
     private List<String> title = new ArrayList<>(5);
     private BasePagerAdapter adapter;
+    /**
+     * Extra holding the index of the tab to show, read both at launch and when the running
+     * activity receives a new intent.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +72,7 @@
     protected void initView() {
         // The index of the tab to open, which is 0 when the extra is absent; indexes follow the
         // fragment list, from 0 for AllOrderLayout to 5 for RefundLayout.
-        int type=getIntent().getIntExtra("type",0);
+        int type=getIntent().getIntExtra(EXTRA_TYPE,0);
         llLeft.setVisibility(View.VISIBLE);
         titlename.setText(getResources().getString(R.string.order));
         // Clearing first keeps both lists at six entries even if initView runs more than once.
@@ -94,6 +100,26 @@
         // ViewPager clamps the index to the page range, so a type of 9 opens the last tab, index
         // 5.
         viewpager.setCurrentItem(type);
+    }
+
+    /**
+     * When the activity is already running and is brought back with a single-top launch, Android
+     * delivers the new intent here instead of calling initView again, so the "type" extra of that
+     * intent selects its tab on the existing pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now being shown.
+        setIntent(intent);
+        // An intent without the extra keeps the current tab rather than jumping back to index 0,
+        // because the user may be in the middle of browsing another tab.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        // The same clamping as in initView applies, and the scroll is animated because the
+        // pager is already on screen.
+        viewpager.setCurrentItem(intent.getIntExtra(EXTRA_TYPE, 0), true);
     }
 
 
